Clearing the EPG cache for a date always releases the loads in flight for that date too. Callers that only want stored data dropped need a way to leave those loads running, so a refresh does not cut off work already under way. Existing calls must behave as before.

Today clearEpgCache takes only the date, group, and treats a load in progress like any stored record. It scans the keys of loadingSubjects, collects each one whose parsed date equals group, and calls release(key, false) on it. The false argument probably reports the load as unsuccessful to whoever is waiting. That suits abandoning a date, but not discarding old data while a fresh load for the same date is already running.

I add a keepLoading parameter that defaults to false, and I run the loading scan only when it is false. A second function for stored data alone would have to repeat the rest of the cleanup, and the two versions could drift apart. With the guard around the scan, loadingKeysToRemove stays empty when keepLoading is true, so the existing release loop simply has nothing to do. The default keeps present source calls valid and gives them the same scan as now. The header comment says that loading subjects are cleared, so it needs a sentence about the exception.

Take a loadingSubjects map with one key whose parsed date equals group. Under the present lines, that key is collected and released with false. With the new parameter left out, the result is the same. With keepLoading set to true, the key is never collected, so release is not called and the subject stays in place. A key with another date, or one that cacheKeyOf cannot parse, is not released in either mode.

One consequence is deliberate: a load that is kept may store its result after the cleanup has finished, so the date can reappear in the cache. A caller that wants the date to stay empty should keep the default. A test should place one matching loading key and check that it is released by default and survives when keepLoading is true. It should also check that stored entries for the date are removed in both modes.

@@ -3,7 +3,9 @@
  * entries are scanned and pruned under the cache lock, then flushed if anything was removed. After
  * that, matching expirations and in-flight loading subjects are cleared, and the same main-cache
  * keys are taken out of pending writes and key order. A key matches when cacheKeyOf parses it and
- * its date equals the given one, so unparsable keys are kept.
+ * its date equals the given one, so unparsable keys are kept. With keepLoading, the in-flight
+ * loading subjects are left alone and only the other structures are cleaned; such a load may then
+ * store its result after the cleanup.
  */
 package app.ui
 
@@ -11,7 +13,7 @@
 import app.state.CursorState
 import kotlinx.coroutines.sync.withLock
 
-suspend fun clearEpgCache(group: CursorState) {
+suspend fun clearEpgCache(group: CursorState, keepLoading: Boolean = false) {
     val dateStr = EpgChannelCache.dateFormatter.format(group)
     Log.d("EPGCache", "\ud83d\uddd1\ufe0f Nettoyage du cache EPG pour la date: $dateStr")
 
@@ -56,10 +58,13 @@
     // 🧹 Nettoyer les sujets de chargement EPG en cours
     val loadingKeysToRemove = mutableListOf<String>()
 
-    EpgChannelCache.loadingSubjects.keys.forEach { key ->
-        val parts = EpgChannelCache.cacheKeyOf(key)
-        if (parts?.date == group) {
-            loadingKeysToRemove.add(key)
+    // With keepLoading nothing is gathered here, so no load in progress is released below.
+    if (!keepLoading) {
+        EpgChannelCache.loadingSubjects.keys.forEach { key ->
+            val parts = EpgChannelCache.cacheKeyOf(key)
+            if (parts?.date == group) {
+                loadingKeysToRemove.add(key)
+            }
         }
     }
     loadingKeysToRemove.forEach { key ->
